Cows lose their happiness state whenever they are saved and loaded again. A cow that has become sad or happy goes back to the neutral starting score after a world reload or a chunk unload. Its remembered favourite feeder is forgotten, and its countdown to the next happiness check restarts. Players see sad cows suddenly turn content, which undermines the whole mood system. The score, the pending countdown and the favourite feeder should survive saving and loading. Values that come from saved or hand-written entity data should be kept within the score's valid range.

The mixin gives every cow a `happiness` field that starts at 8, a `ticksTillHappyUpdate` countdown that starts at 5, and a `favoriteFeeder` block position that stays null until `setfavoritefeeder` is called. All three are plain instance fields, and nothing in the file writes them into the entity's saved data. Every time a cow is read back from disk, Minecraft builds a fresh instance and these initialisers run again. The cow therefore returns to score 8 and countdown 5, with no feeder.

The field javadoc spells out what that costs. The sad limit is below 4 and the happy limit is above 10. Take a cow at 2 that currently gives `cow_sad`. After a reload it sits at 8 and falls through to the normal sound, and it has to lose five points again before it sounds sad. A cow at 14 loses its happy state the same way. The system only means something if the score lasts, and at the moment it only lasts for one session.

The fix is to hook the entity's own custom-data save and load, `method_5652` and `method_5749`, both taking a `class_2487`. That is the channel the game already uses for per-entity state. Each method calls super first so the parent animal data is still written and read unchanged. I considered storing the state somewhere outside the entity, keyed by UUID. That would leave orphaned records when cows die and would have to be synchronised with chunk loading. The entity's tag avoids all of that, and the data travels with the cow automatically.

All of my keys go inside one nested compound under `MyCraftHappiness`. Putting `Happiness` straight into the root tag risks a clash with another mod, or with a later vanilla key of the same name. One nested compound also makes it simple to tell a cow saved before this feature from one saved after: if the compound is missing, nothing is read and the defaults stay. Existing worlds therefore load exactly as they do today. Their cows start at 8 with the 5-call first update, and from the next save onward they carry their state. No existing key is renamed or reinterpreted, so older saved data still loads.

I save three things. The score matters most. `ticksTillHappyUpdate` is saved so that a reload does not hasten the next check. Today a cow with 90 calls left before its next crowding, `method_5934` and `method_5809` check gets a check 5 calls after loading. With the saved countdown it keeps its place in the cycle. `favoriteFeeder` is saved with the position helpers in `class_2512` and only when it is not null. Leaving the key out is how null round-trips. I do not save `blockTicksTillHappyUpdate`. That countdown feeds no behaviour in this file at the moment, and I would rather not store a value that nothing reads. `tickTime` is not saved either, because it is a fixed cadence and not per-cow state.

Loading needs bounds, because the tag is not always written by my own save method. Commands that summon or modify entity data can put anything there, such as `Happiness:20` or `Happiness:-3`. `addHappiness` stops at 16 and `subtractHapiness` stops at 0, but neither pulls an out-of-range value back in. The `setHappiness` comment already notes that 20 is stored as is and a negative value is never raised. So the loaded score is clamped to 0 through 16: 20 becomes 16 and -3 becomes 0. `setHappiness` itself stays unclamped, because other code may call it through `HapinessInterface` and expect the value to be stored exactly. Its comment gains a sentence saying that such values are clamped only the next time the entity is loaded.

The countdown is clamped to 1 through `tickTime`. The update logic decrements the counter and resets it to `tickTime` as soon as it reaches zero. A saved value should therefore already lie in that range, assuming the tick method still works that way, as the field comment describes. The clamp only matters for hand-written data. A value of 0 or less would trigger an update on the very next call, which is harmless but surprising. A value of 5000 would stall the cow's mood for minutes. Clamping to `tickTime` means no cow waits longer than a normal cycle.

The 0 and 16 bounds now appear in three places: `addHappiness`, the floor in `subtractHapiness`, and the new clamp. I turn them into `MIN_HAPPINESS` and `MAX_HAPPINESS` private constants so the three cannot drift apart. The comparisons keep their exact meaning: `gethappiness() < MAX_HAPPINESS` and `gethappiness() > MIN_HAPPINESS`, so the particle and increment behaviour is the same. The tag-type numbers for the `method_10573` presence checks also become named constants, 10 for a compound and 99 for any numeric tag. Checking for any numeric tag instead of strictly an int lets a command-written `Happiness:12b` still load as 12, where a strict int check would silently ignore it.

There is one subtle case on load. If the compound is present but has no feeder key, I set `favoriteFeeder` to null instead of leaving it alone. On a freshly constructed cow that makes no difference. But the load method can also run on a live entity when a command merges data into it, and the tag it receives then is the entity's full saved form. A full save with no feeder key means the feeder was null, so matching that keeps save and load symmetric. The score and countdown are only overwritten when their keys exist, so a partial tag does not wipe them.

A few comments become false and have to be corrected. The file header says the score and feeder are handled through `HapinessInterface`; it now also needs to say they are saved and restored. The `favoriteFeeder` javadoc claims the value "is only stored and returned here", which will no longer hold. The countdown javadoc describes the first update as coming 5 calls after spawn; that stays true for new cows but not for loaded ones. The `happiness` javadoc talks about a new entity, which is still accurate, and I add that a loaded cow resumes its saved score.

Two worked examples show the difference. A cow with happiness 2, countdown 40 and a feeder at some position is saved and loaded. Today it comes back with 8, 5 and null: no sad sound, a check five calls later, and no feeder. With the new code it comes back with 2, 40 and the same position, so it is still sad and waits 40 calls as before. In the second example the entity data reads `{MyCraftHappiness:{Happiness:20,TicksTillHappyUpdate:0}}`. Today those keys are ignored and the cow loads at 8 and 5. With the new code it loads at 16 and 1, so it is at the happy cap and checks on the very next call.

Tests should pin down several things. A full save and load must round-trip the score, the countdown and the feeder exactly. A null feeder must survive as null. A tag without the compound must leave 8, 5 and null. Out-of-range scores on both sides must clamp to 0 and 16, and out-of-range countdowns to 1 and `tickTime`. A byte-typed score must still be read. Renderer behaviour that reads `gethappiness()` through the interface is untouched.

Two imports are needed: `class_2487` for the tag type and `class_2512` for the block position helpers. Both sit in the Minecraft package the file already imports from. The new methods go at the end of the class in their own section, matching the existing banner-comment layout, and the helpers are private so that no new public surface appears on the cow.

@@ -7,6 +7,11 @@
  * method_8608 is false. subtractHapiness does nothing while the EatFromFeedTroughGoal built in
  * initGoals appears among the method_19048 entries of field_6201. The score and favoriteFeeder are
  * read and written through HapinessInterface, which CowEntityRendererMixin relies on.
+ *
+ * The score, the countdown to the next happiness update and favoriteFeeder are saved with the
+ * entity by method_5652 inside one nested compound and restored by method_5749, so a cow keeps its
+ * mood across world reloads and chunk unloads. Restored values are clamped to their valid ranges,
+ * and entities saved without that compound load with the defaults of a new entity.
  */
 package net.zensano.mycraft.mixin;
 
@@ -23,6 +28,8 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
+import net.minecraft.class_2512;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4135;
@@ -50,9 +57,32 @@
     /**
      * 8 sits between the sad limit (below 4) and the happy limit (above 10) used in method_5991,
      * so a new entity must lose 5 points (8 to 3) or gain 3 (8 to 11) before the returned id
-     * changes.
+     * changes. An entity loaded from saved data resumes its saved score instead.
      */
     int happiness = 8;
+
+    /**
+     * Lowest and highest score that addHappiness, subtractHapiness and loading from saved data
+     * allow.
+     */
+    private static final int MIN_HAPPINESS = 0;
+    private static final int MAX_HAPPINESS = 16;
+
+    /**
+     * Keys of the happiness state in the entity's saved data. Everything sits in one nested
+     * compound so that the keys cannot clash with keys written by super or by other mods.
+     */
+    private static final String HAPPINESS_DATA_KEY = "MyCraftHappiness";
+    private static final String HAPPINESS_KEY = "Happiness";
+    private static final String HAPPY_UPDATE_KEY = "TicksTillHappyUpdate";
+    private static final String FAVORITE_FEEDER_KEY = "FavoriteFeeder";
+
+    /**
+     * Tag types passed to method_10573: 10 is a compound, 99 matches any numeric tag, so a score
+     * written as a byte or short by hand still loads.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final int NUMERIC_TAG_TYPE = 99;
     /**
      * Half the edge of the search box, so 3 on each side spans a 6-unit cube centred on
      * method_19538().
@@ -62,13 +92,16 @@
     public int tickTime = 100; //Time between happiness updates in ticks
     /**
      * This starts at 5 instead of tickTime, so the first update comes 5 calls after spawn and
-     * later ones come tickTime calls apart.
+     * later ones come tickTime calls apart. An entity loaded from saved data resumes its saved
+     * countdown, so a reload neither skips nor hastens an update.
      */
     public int ticksTillHappyUpdate = 5; //Time until the next happiness update
     public int blockTicksTillHappyUpdate = 5; //Time until the block happiness update
     private EatFromFeedTroughGoal eatinggoal;
     /**
-     * This stays null until setfavoritefeeder is called and is only stored and returned here.
+     * This stays null until setfavoritefeeder is called. Besides being stored and returned here,
+     * it is saved with the entity and restored on load; a null value is saved by leaving the key
+     * out.
      */
     public class_2338 favoriteFeeder;
 
@@ -194,10 +227,10 @@
 
 
     /**
-     * The cap is 16. At 16 neither particles nor an increment happen.
+     * The cap is MAX_HAPPINESS (16). At 16 neither particles nor an increment happen.
      */
     public void addHappiness() {
-        if (gethappiness() < 16) {
+        if (gethappiness() < MAX_HAPPINESS) {
             produceParticles(class_2398.field_11211);
             happiness++;
         }
@@ -217,8 +250,8 @@
                 return;
             }
         }
-        // The floor is 0, so a score of 0 produces no particles and no change.
-        if (gethappiness() > 0) {
+        // The floor is MIN_HAPPINESS (0), so a score of 0 produces no particles and no change.
+        if (gethappiness() > MIN_HAPPINESS) {
             produceParticles(class_2398.field_11231);
             happiness--;
         }
@@ -233,7 +266,8 @@
     public void setHappiness(int h) {
         // No range check is made here. A value of 20 is stored as is, addHappiness stays idle
         // until subtractHapiness brings it below 16, and a negative value is never raised by
-        // subtractHapiness's floor.
+        // subtractHapiness's floor. Such values are clamped only the next time the entity is
+        // loaded from saved data.
         happiness = h;
     }
 
@@ -247,4 +281,67 @@
         favoriteFeeder = pos;
     }
 
+    /*
+            SAVE DATA FUNCTIONS
+     */
+
+    /**
+     * super writes its own keys first. The happiness state then goes into one nested compound.
+     * favoriteFeeder is left out while it is null, which method_5749 reads back as null.
+     */
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        class_2487 happinessData = new class_2487();
+        happinessData.method_10569(HAPPINESS_KEY, happiness);
+        happinessData.method_10569(HAPPY_UPDATE_KEY, ticksTillHappyUpdate);
+        if (favoriteFeeder != null) {
+            happinessData.method_10566(FAVORITE_FEEDER_KEY, class_2512.method_10692(favoriteFeeder));
+        }
+        tag.method_10566(HAPPINESS_DATA_KEY, happinessData);
+    }
+
+    /**
+     * super reads its own keys first. Without the nested compound nothing is changed, so entities
+     * saved before the happiness state was stored keep the defaults of a new entity. The score
+     * and countdown are only replaced when their keys are present, and both are clamped because
+     * the tag may come from commands as well as from method_5652.
+     */
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        if (!tag.method_10573(HAPPINESS_DATA_KEY, COMPOUND_TAG_TYPE)) {
+            return;
+        }
+        class_2487 happinessData = tag.method_10562(HAPPINESS_DATA_KEY);
+        if (happinessData.method_10573(HAPPINESS_KEY, NUMERIC_TAG_TYPE)) {
+            happiness = clampHappiness(happinessData.method_10550(HAPPINESS_KEY));
+        }
+        if (happinessData.method_10573(HAPPY_UPDATE_KEY, NUMERIC_TAG_TYPE)) {
+            ticksTillHappyUpdate = clampHappyUpdate(happinessData.method_10550(HAPPY_UPDATE_KEY));
+        }
+        // A saved compound without the feeder key means the feeder was null when it was saved.
+        if (happinessData.method_10573(FAVORITE_FEEDER_KEY, COMPOUND_TAG_TYPE)) {
+            favoriteFeeder = class_2512.method_10691(happinessData.method_10562(FAVORITE_FEEDER_KEY));
+        } else {
+            favoriteFeeder = null;
+        }
+    }
+
+    /**
+     * Keeps a loaded score between MIN_HAPPINESS and MAX_HAPPINESS, so 20 loads as 16 and -3 loads
+     * as 0.
+     */
+    private int clampHappiness(int h) {
+        return Math.max(MIN_HAPPINESS, Math.min(MAX_HAPPINESS, h));
+    }
+
+    /**
+     * Keeps a loaded countdown between 1 and tickTime, so no loaded entity waits longer than one
+     * normal cycle and 0 or less means an update on the next call.
+     */
+    private int clampHappyUpdate(int ticks) {
+        return Math.max(1, Math.min(tickTime, ticks));
+    }
+
 }
